Generating cluster version properties quietly leaves out clusters that the base inventory lists. Entries numbered above 15 are never read. A missing or empty number ends the list, so everything after it is ignored. One cluster that fails to update also stops the rest of its group. Those clusters keep an old version and checksum, and nothing says so.

Every numbered, non-empty entry of the primary, app and lib groups should be processed in numeric order. Gaps and blank entries should simply be skipped, and a failing cluster should not hold back the ones after it.

The job here is to give every cluster named in the base inventory its version properties. The present code walks the inventory three times, once each for the primary, app and lib groups, and each walk is the same loop with a different key prefix. It counts n from 1 to 15, builds a key such as `cluster.inventory.primary.3`, looks it up and hands the value to the method that saves one cluster.

That loop can lose a listed cluster in three ways. The first is the bound: `n<=15` means that an entry numbered 16 is never looked up, however valid it is. The loop then simply ends and the method returns true, so the result claims success for a group that is only partly processed.

The second is the stop condition. When a key is absent or its value is empty, the method returns true at once. That works as an end-of-list marker only while the numbering is perfectly consecutive. If somebody removes or blanks one entry in the middle, all the later ones disappear from the walk, and again the return value is true.

The third is the handling of a failure. When the per-cluster call returns false, the walk returns false on the spot, so the remaining clusters of that group are not tried. Which clusters get updated then depends on where the failing one happens to stand in the list, which has nothing to do with whether the others are in order.

A concrete case for the gap: take an inventory with `cluster.inventory.profile.app.1=a`, `cluster.inventory.profile.app.2=b` and `cluster.inventory.profile.app.4=d`. Today the loop handles a and b, finds nothing for 3 and returns true, so d is never considered. With the new walk the identifiers come back as a, b, d and all three are passed to `saveProfileAppClusterVersionProperties`. For the ceiling, seventeen consecutive primary entries give fifteen calls today and seventeen afterwards.

The cheapest remedy would be to raise 15 to a bigger number, but that only moves the silent limit and does nothing for gaps. Replacing `return true` with `continue` under a fixed bound would cover gaps but keep the ceiling. An unbounded counter cannot tolerate gaps either, since it has no way to know when to stop. The inventory itself knows which keys it holds, so I ask it, through `stringPropertyNames`, instead of guessing at keys.

Those names come back in no useful order, and I want to keep the numeric order the counter gives today. Sorting the keys as text would put 10 before 2, so the entries go into a `TreeMap` keyed by the number. I use `BigInteger` for that key because an absurdly long number would make `Integer.parseInt` throw, and one mistyped key would then take its whole group down. It costs nothing noticeable on a list this small.

The key filter has to accept what the counter accepts and no other spelling. The counter produces 1, 2, 3 and so on, never 0, 01 or a suffix with text in it. The pattern `[1-9][0-9]*` on the part after the prefix says precisely that, so a key like `cluster.inventory.primary.01` or one with a further dotted part stays ignored, as it is now. It also rules out two spellings of one number competing for the same slot in the map.

An empty value needs a decision, because today it ends the list. I treat it as an entry that names no cluster and skip it. Someone could in theory be blanking an entry on purpose to cut off everything after it, and for them the outcome changes: the later entries are now processed. That is what the task asks for, and blanking one line to drop one cluster is the far more natural reading. The method comments state the rule, so it need not be inferred from the loop.

For failures, each walk now keeps an `allUpdated` flag. It starts as true, drops to false when a cluster call returns false, and is returned at the end. The meaning of the result is therefore preserved: false still means that at least one cluster call reported a failure. If the second of three lib clusters fails, today the third is not attempted and the result is false; afterwards the third is attempted and the result is still false.

I leave the surrounding try and catch of the three walks in place. If the inventory cannot be loaded and arrives as null, the lookup throws inside the try block today, and the call to `stringPropertyNames` throws inside the same block afterwards. The outcome there is still the catch of that walk. An exception that escapes a per-cluster call also still ends the walk through that catch; the individual save methods probably turn their own errors into a return value, so I expect this to be rare.

The collecting of identifiers becomes one private helper that takes the properties and the prefix, since that is the part which is identical in all three groups. I do not fold the walks themselves together. The primary save takes only an identifier while the app and lib saves also take the profile, so a merged version would need a selector or a callback, which is more machinery than three short loops deserve.

For callers nothing changes in how they call. `GenerateClusterVersionProperties` keeps its signature and its void return, and the release tool and the product preparation step both go through it with a profile name. What they can notice is that more clusters are updated. An entry that has long been out of reach may point to a directory that no longer exists; that probably surfaces now as an error for that cluster, which is better than silence, and it no longer blocks its neighbours. Whatever else reads the same inventory may have a limit of its own, and that still has to be checked.

A test should pin down the selection and the order. An inventory with numbers 1, 2, 10 and 16 should yield four clusters in that order, with 10 after 2. One with a missing number and one with a blank value should each yield all the remaining entries. Keys ending in 0, 01 or letters should yield nothing. Finally, a group whose middle cluster fails should still see its last cluster updated, and that group's walk should report false.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import log.common.CascadingLoggerInterface;
 
@@ -42,6 +45,8 @@
 
 	/**
 	 * Genera las propiedades de versión de los clusters del perfil
+	 * Se tratan todas las entradas numeradas del inventario base, sin límite de número y aunque haya huecos
+	 * El fallo de un cluster no impide tratar los siguientes
 	 * @param profile
 	 */
 	public void GenerateClusterVersionProperties( String profile )
@@ -74,26 +79,18 @@
 	{
 		try
 		{
+			boolean allUpdated = true;
+
 			// repetir para todos los clusters primarios
-			for( int n=1;n<=15;n++ )
+			for( String clusterIdentifier : getInventoryClusterIdentifiers( inventoryBaseProps, "cluster.inventory.primary." ) )
 			{
-				// obtener la propiedad del cluster
-				String clusterIdentifier = inventoryBaseProps.getProperty( "cluster.inventory.primary." + String.valueOf(n) );
-				
-				// no existe o me detengo
-				if( clusterIdentifier==null || clusterIdentifier.equals("") )
-					return true;
-
-				// actualiza el cluster primario
-				boolean status = savePrimaryClusterVersionProperties( clusterIdentifier );
-				
-				// hay error en el primario, entonces me detengo
-				if( status==false )
-					return false;
+				// actualiza el cluster primario, si hay error lo anoto y sigo con el siguiente
+				if( !savePrimaryClusterVersionProperties( clusterIdentifier ) )
+					allUpdated = false;
 			}
 			
 			// finalizar
-			return true;
+			return allUpdated;
 		}
 		catch( Exception ex )
 		{
@@ -140,26 +137,18 @@
 	{
 		try
 		{
+			boolean allUpdated = true;
+
 			// repetir para todos los clusters applicativos
-			for( int n=1;n<=15;n++ )
+			for( String clusterIdentifier : getInventoryClusterIdentifiers( inventoryBaseProps, "cluster.inventory.profile.app." ) )
 			{
-				// obtener la propiedad del cluster
-				String clusterIdentifier = inventoryBaseProps.getProperty( "cluster.inventory.profile.app." + String.valueOf(n) );
-				
-				// no existe o me detengo
-				if( clusterIdentifier==null || clusterIdentifier.equals("") )
-					return true;
-
-				// se actializa el cluster del perfil
-				boolean status = saveProfileAppClusterVersionProperties( profile, clusterIdentifier );
-				
-				// hay error en el cluster, entonces me detengo
-				if( status==false )
-					return false;
+				// se actualiza el cluster del perfil, si hay error lo anoto y sigo con el siguiente
+				if( !saveProfileAppClusterVersionProperties( profile, clusterIdentifier ) )
+					allUpdated = false;
 			}
 			
 			// finalizar
-			return true;
+			return allUpdated;
 		}
 		catch( Exception ex )
 		{
@@ -177,26 +166,18 @@
 	{
 		try
 		{
+			boolean allUpdated = true;
+
 			// repetir para todos los clusters lib
-			for( int n=1;n<=15;n++ )
+			for( String clusterIdentifier : getInventoryClusterIdentifiers( inventoryBaseProps, "cluster.inventory.profile.lib." ) )
 			{
-				// obtener la propiedad del cluster
-				String clusterIdentifier = inventoryBaseProps.getProperty( "cluster.inventory.profile.lib." + String.valueOf(n) );
-				
-				// no existe o me detengo
-				if( clusterIdentifier==null || clusterIdentifier.equals("") )
-					return true;
-
-				// se actializa el cluster del perfil
-				boolean status = saveProfileLibClusterVersionProperties( profile, clusterIdentifier );
-				
-				// hay error en el cluster, entonces me detengo
-				if( status==false )
-					return false;
+				// se actualiza el cluster del perfil, si hay error lo anoto y sigo con el siguiente
+				if( !saveProfileLibClusterVersionProperties( profile, clusterIdentifier ) )
+					allUpdated = false;
 			}
 			
 			// finalizar
-			return true;
+			return allUpdated;
 		}
 		catch( Exception ex )
 		{
@@ -375,6 +356,42 @@
 	}
 
 	/**
+	 * Obtiene los identificadores de cluster de un grupo del inventario, en orden numérico
+	 * Los huecos en la numeración y las entradas vacías se omiten
+	 * @param inventoryBaseProps
+	 * @param keyPrefix
+	 * @return
+	 */
+	private Collection<String> getInventoryClusterIdentifiers( Properties inventoryBaseProps, String keyPrefix )
+	{
+		// ordenar por número y no por texto, para que 10 vaya detrás de 2
+		TreeMap<BigInteger, String> clusterIdentifiers = new TreeMap<BigInteger, String>();
+
+		// repetir para todas las claves del inventario
+		for( String key : inventoryBaseProps.stringPropertyNames() )
+		{
+			// la clave es de otro grupo
+			if( !key.startsWith( keyPrefix ) )
+				continue;
+
+			// sólo cuentan los números desde 1 y sin ceros a la izquierda
+			String number = key.substring( keyPrefix.length() );
+			if( !number.matches( "[1-9][0-9]*" ) )
+				continue;
+
+			// una entrada vacía no nombra ningún cluster
+			String clusterIdentifier = inventoryBaseProps.getProperty( key );
+			if( clusterIdentifier.equals("") )
+				continue;
+
+			clusterIdentifiers.put( new BigInteger( number ), clusterIdentifier );
+		}
+
+		// devolver los identificadores ordenados
+		return clusterIdentifiers.values();
+	}
+
+	/**
 	 * Calcula la versión intrínseca
 	 * @param profile
 	 */
